The destination field's autocomplete currently drops any destination that has more than one supported language when the device language isn't in that destination's language list. On a French phone, a destination offered only in English and German never appears as a suggestion. Users then have to type it exactly and may not know it is a known destination. Single-language destinations appear everywhere, so the behaviour is inconsistent. Such destinations should still be suggested, under their default (first) name, whenever no translation exists for the device language.

Today populateDestinationSuggestions splits each TopDestination into two cases. If getSupportedLanguages() is null or has at most one entry, it takes getDestination().get(0), turns any pipe into ", ", resolves the country ISO code to a name through the countries list and adds "name, country". Otherwise it upper-cases Locale.getDefault().getLanguage() and checks whether the language list contains it. Only if it does is a line added, using the name at the same index. If the list lacks the language, the destination is silently skipped. That skip is the gap: the destination exists in the loaded list but cannot be picked from the dropdown.

The skip is not needed to keep the data consistent. findDestination already compares the typed text against every name a destination has, not just the one for the current language. A suggestion built from the first name therefore still resolves to the right destination when validateAndSaveLocation runs. Offering the default name loses nothing downstream. Ids, region, coordinates and timezone are filled in exactly as they would be for any other match.

I want the choice of which name to show kept in one small, pure function that takes a destination and a language. It returns 0 for a destination with no list or a single-entry list. For a multilingual destination it returns the position of the upper-cased language, and 0 when that position is -1. I will make it public and static, next to findDestination. It needs no fragment state, and a unit test can then pin the index rule without inflating views or touching Locale.getDefault().

With the index settled up front, the two branches of the loop collapse into one. Both branches already did the same three things: pipe replacement, the country lookup that breaks on the first ISO match, and adding the line. They differed only in which index they read. A single path avoids the risk of the two copies drifting apart. The multilingual case also keeps the explanatory comment about pipes becoming commas and about names and languages being parallel lists. I will also read the device language once before the loop instead of on every iteration; the value cannot differ between iterations of one call.

I considered a narrower route: keep both branches and, in the multilingual one, replace the contains check with an index that defaults to 0. That still means reindenting the whole inner block to remove the wrapping if. It also leaves the duplication in place, so it is not really smaller or safer than unifying the loop.

I also considered making the fallback optional through a field on the fragment. Nothing in the program asks for hidden destinations, though. The only reason they are hidden today is that the multilingual branch has no else. An option nobody would switch off is not worth the extra state.

Here is an example. Take a destination with languages "EN" and "DE", names "Munich" and "München", and country "DE", with countries containing DE mapped to "Germany". On a device whose language is "fr", the present lines add nothing for it. The new lines compute index 0 and add "Munich, Germany". On a device whose language is "de", both versions compute index 1 and add "München, Germany". A second example is a single-language destination named "Paris|Ile-de-France" with country FR. Before and after, it gives "Paris, Ile-de-France, France" once FR is in countries, and "Paris, Ile-de-France, FR" if it is not.

On edge cases: if the language list contains the device language twice, indexOf still picks the first occurrence, as now. If a multilingual destination has fewer names than languages, reading the name at a listed language's index can still fail exactly as it can today. The new fallback itself only ever reads index 0, which the single-language path already assumes exists. The language is still upper-cased with the default locale, as the existing code does, so matching behaves identically for listed languages. The adapter creation and the null check on autoCompleteTextView after the loop stay as they are. So does the shape of each suggestion line, which matters because findDestination and the item-click handling probably depend on that format.

Callers keep working unchanged. The callback that loads destinations still assigns fragment.destinations and then calls populateDestinationSuggestions with its own list of names. That list now simply receives more entries, one for every destination instead of only the translated or single-language ones. Nothing else in the fragment depends on how many suggestions there are. The comments describing the old rule move into the helper's documentation and the method's javadoc. The javadoc no longer speaks of "usable" destinations, since every destination is now listed.

A test should pin the helper's four cases. A null language list gives 0, a single-entry list gives 0, a listed language gives its position, and an unlisted language gives 0. A second test could call populateDestinationSuggestions with a two-language destination while the default locale is set to a language outside its list. It would then assert that the suggestions contain the first name followed by the resolved country name.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the position of the name to show for a destination on a device using the given
+     * language. A destination with no language list, or only one entry, always uses 0. A
+     * multilingual destination uses the position of the upper-cased language in its list, and
+     * falls back to 0, its first name, when the language is not listed.
+     */
+    public static int getDisplayNameIndex(TopDestination destination, String language) {
+        if ((destination.getSupportedLanguages() == null) || (destination.getSupportedLanguages().size() <= 1)) {
+            return 0;
+        }
+
+        int index = destination.getSupportedLanguages().indexOf(language.toUpperCase());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Focusability is restored before focus is requested because onPause may have turned it off.
      * The keyboard is then shown for the field.
      */
@@ -184,51 +199,33 @@
     }
 
     /**
-     * Appends one "destination, country" line per usable destination to the caller's suggestions
-     * list and installs it as the dropdown adapter. The country ISO code is replaced by its name
-     * when countries contains it; otherwise the raw code is shown.
+     * Appends one "destination, country" line per destination to the caller's suggestions list and
+     * installs it as the dropdown adapter. The name shown is chosen by getDisplayNameIndex for the
+     * device language. The country ISO code is replaced by its name when countries contains it;
+     * otherwise the raw code is shown.
      */
     public final void populateDestinationSuggestions(ArrayList<TopDestination> topDestinations, ArrayList<String> suggestions) {
+        String locale = Locale.getDefault().getLanguage();
         for (TopDestination topDestination : topDestinations) {
-            String locale = Locale.getDefault().getLanguage();
-            // A destination with no language list, or only one entry, always uses its first name.
-            // Such a destination is shown whatever the device language.
-            if ((topDestination.getSupportedLanguages() == null) || (topDestination.getSupportedLanguages().size() <= 1)) {
-                String countryName = topDestination.getCountry();
-                String destinationName = topDestination.getDestination().get(0);
-                if (destinationName.contains("|")) {
-                    destinationName = destinationName.replace("|", ", ");
+            // Every destination is listed. The name at the chosen index is used, so names and
+            // languages must be parallel lists. For example, language "de" looks up "DE" at
+            // index 1 and takes getDestination().get(1), while a language that is not listed
+            // takes getDestination().get(0).
+            int index = getDisplayNameIndex(topDestination, locale);
+            String countryName = topDestination.getCountry();
+            String destinationName = topDestination.getDestination().get(index);
+            if (destinationName.contains("|")) {
+                // A pipe becomes a comma here, so "Paris|Ile-de-France" with country FR
+                // becomes "Paris, Ile-de-France, France" once FR is found in countries.
+                destinationName = destinationName.replace("|", ", ");
+            }
+            for (Country country : countries) {
+                if (country.getIso().equals(topDestination.getCountry())) {
+                    countryName = country.getName();
+                    break;
                 }
-                for (Country country : countries) {
-                    if (country.getIso().equals(topDestination.getCountry())) {
-                        countryName = country.getName();
-                        break;
-                    }
-                }
-                suggestions.add(destinationName + ", " + countryName);
-            } else {
-                // A multilingual destination is listed only if the device language, upper-cased,
-                // appears in its language list. The name at that same index is used, so names and
-                // languages must be parallel lists. For example, language "de" looks up "DE" at
-                // index 1 and takes getDestination().get(1).
-                if (topDestination.getSupportedLanguages().contains(locale.toUpperCase())) {
-                    String countryName = topDestination.getCountry();
-                    int index = topDestination.getSupportedLanguages().indexOf(locale.toUpperCase());
-                    String destinationName = topDestination.getDestination().get(index);
-                    if (destinationName.contains("|")) {
-                        // A pipe becomes a comma here, so "Paris|Ile-de-France" with country FR
-                        // becomes "Paris, Ile-de-France, France" once FR is found in countries.
-                        destinationName = destinationName.replace("|", ", ");
-                    }
-                    for (Country country : countries) {
-                        if (country.getIso().equals(topDestination.getCountry())) {
-                            countryName = country.getName();
-                            break;
-                        }
-                    }
-                    suggestions.add(destinationName + ", " + countryName);
-                }
-            }
+            }
+            suggestions.add(destinationName + ", " + countryName);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(holidayActivity, android.R.layout.simple_dropdown_item_1line, suggestions);
